Once a Play Services update is started there is no way to call it off. If provisioning is abandoned, a waiting retry still begins another attempt, and the caller keeps receiving results it no longer wants. Even after a success, the 20-hour timeout stays queued and keeps the callback alive.

Let the owner call `cancel()` on a running update, on the background thread, and learn whether that ended it. After a cancel or a reported outcome, no retry or timeout may stay queued and the callback must hear nothing more, progress included. Starting an update that has already ended should do nothing.

An update currently has only two ways to end: `fail` or `succeed`. Both set `finished` and tell the callback, and both are private. An owner who no longer cares about the result has nothing to call, so the update carries on retrying and reporting until it reaches an outcome by itself or the 20-hour timer ends it.

The cause is that the delayed work is anonymous. `scheduleTimeout` posts a fresh `Runnable` for the timeout, and the retry path posts another fresh one that calls `attemptUpdate`. Neither is kept anywhere, so nothing can hand them to `removeCallbacks` later. Setting `finished` from outside would not be enough either, because the retry runnable goes straight to `attemptUpdate` without looking at that flag.

The same gap shows after an ordinary ending. When an update succeeds, the timeout stays on the handler's queue for the rest of its delay. It is harmless when it fires, since `fail` returns early on `finished`, but until then the queued runnable holds the updater, and through it the context and the callback. The delay runs on the uptime clock, so on a device that sleeps a lot it can stretch well past 20 hours of real time.

I therefore want one place that ends an update, shared by success, failure and cancellation. A private `finish` checks the flag, sets it, takes both runnables off the queue and says whether this call was the one that ended things. `fail` and `succeed` then speak to the callback only when `finish` returns true, which keeps the first-outcome-wins rule that the flag gives today. `cancel` uses the same method and simply leaves the callback alone.

For the removal to work the two runnables become final fields. I prefer one fixed object for each job over a field that is overwritten on every post. `removeCallbacks` removes every pending post of the given runnable, so if an attempt ever reports failure twice and two retries are waiting, both go. A field holding only the latest anonymous runnable would miss the older one. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler is passed in from outside, and that call would wipe work belonging to whoever else posts to it.

Take an update started at uptime 0 ms whose first attempt fails at 30,000 ms and is granted a retry. The retry is queued for ten seconds later, at 40,000 ms. Suppose the owner loses interest at 35,000 ms. Under the present lines there is nothing to call, and at 40,000 ms `attemptUpdate` runs again. With the new lines `cancel` returns true at 35,000 ms, both posts leave the queue, and nothing happens at 40,000 ms.

Now take one that succeeds at 90,000 ms. At present `finished` becomes true and `onSuccess` is delivered, but the timeout remains queued until 72,000,000 ms, where it runs, finds the flag set and returns. With the new lines it is removed at 90,000 ms, just before `onSuccess` is called. A `cancel` after that point returns false and changes nothing, so the owner can tell a real cancellation from one that came too late.

Progress needs its own check. The package callback forwards `onProgressChange` unconditionally, so an attempt still in flight after a cancel would go on reporting to a caller who has walked away. Forwarding only while `finished` is false closes that. It also drops progress that arrives after a success or failure, which is a small change for callers, but a progress value after the final outcome has no useful meaning.

What `cancel` cannot promise is to halt an attempt that is already running. The package updater is started with a callback and I know of no way to stop it, so inventing a call on it would be a guess. Its outcome is dropped instead: a late success meets `finish` returning false, and a late failure is turned away as it would be after any other ending. Play Services may therefore still be updated after a cancel, and the comment on `cancel` has to say so.

Order matters at the other end too. If `cancel` comes before `start`, the flag is already set, and an unguarded `start` would queue the timer and run a whole attempt whose outcome nobody ever hears. So `start` returns at once when the update has ended. The same check covers a second `start` on an instance that has already reported, which today would run an attempt without ever delivering success or failure. An instance was in practice good for one update already, and the class comment can now say it.

I considered reporting cancellation through `onFailure`. That would need an error value meaning cancelled, and borrowing the timeout one would be misleading. The owner is the party asking for the stop, so the boolean tells it all it needs. On threading, `finished` is a plain field, so I keep the existing expectation rather than add locking: `cancel` carries `@WorkerThread` like `start` and is documented as belonging on the background handler's thread. Posting the cancel to the handler would allow calls from anywhere, but then it could not return a truthful answer.

The existing caller is unaffected in what it compiles against. `DeviceProvisioner` builds the updater with a context and a handler and chains `start(updateCallback)` directly, and the constructor and the signature of `start` stay as they are. It keeps no reference, so it gains no cancellation until it holds on to the instance, which is a separate step for that class. It does benefit at once from the timeout leaving the queue when the update ends.

Tests should pin down the queue as well as the callbacks. With a controllable looper, a cancel while a retry is waiting should return true, and advancing past the retry interval and then the full timeout should produce no attempt and no callback. A second cancel should return false, as should one after a success. Late progress, success and failure from an attempt in flight should all be swallowed, and a `start` after `cancel` should begin nothing. An unrelated runnable on the same handler should still run after a cancel, which guards against someone later clearing the whole queue.

@@ -12,6 +12,10 @@
 
 /**
  * Updates Play Services, retrying failed update attempts until a deadline has passed.
+ *
+ * <p>
+ * An instance runs a single update, which ends when success or failure is reported or when
+ * {@link #cancel()} is called.
  *
  */
 class PlayServicesUpdater {
@@ -41,8 +45,26 @@
     // Time after which failed attempts are no longer retried.
     private long deadline;
 
-    // Set once success or failure has been reported.
+    // Set once success or failure has been reported or the update has been cancelled. The callback
+    // hears nothing after that.
     private boolean finished = false;
+
+    // The 20-hour timer that ends the whole update. Kept in a field, like the retry below, so that
+    // it can be taken off the handler's queue.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail(ProvisioningCallback.ProvisioningError.PLAY_SERVICES_UPDATE_TIMEOUT);
+        }
+    };
+
+    // Starts the next attempt, ten seconds after a failed one.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptUpdate();
+        }
+    };
 
     private final Context context;
 
@@ -58,26 +80,29 @@
         // update if nothing has finished by then. Both are measured in uptimeMillis, the clock
         // postDelayed uses.
         deadline = SystemClock.uptimeMillis() + DEADLINE_WINDOW_MS;
-        backgroundHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        fail(ProvisioningCallback.ProvisioningError.PLAY_SERVICES_UPDATE_TIMEOUT);
-                    }
-                },
-                TIMEOUT_MS);
+        backgroundHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     /**
-     * finished makes the first outcome final, so the timeout firing after success, or a late
-     * callback, is dropped.
+     * Ends the update. finished makes the first ending final, so a late callback is dropped. Only
+     * this class's own runnables are removed, as the handler may be shared.
+     *
+     * @return true if this call ended the update, false if it had already ended
      */
-    private void fail(ProvisioningCallback.ProvisioningError reason) {
+    private boolean finish() {
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
-        callback.onFailure(reason);
+        backgroundHandler.removeCallbacks(timeoutRunnable);
+        backgroundHandler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    private void fail(ProvisioningCallback.ProvisioningError reason) {
+        if (finish()) {
+            callback.onFailure(reason);
+        }
     }
 
     /**
@@ -95,20 +120,14 @@
         }
 
         Log.i("dpcsupport", "Retrying Play Services update.");
-        backgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attemptUpdate();
-            }
-        }, RETRY_INTERVAL_MS);
+        backgroundHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
     }
 
     private void succeed() {
-        if (finished) {
+        if (!finish()) {
             return;
         }
         Log.i("dpcsupport", "Play services successfully updated.");
-        finished = true;
         callback.onSuccess();
     }
 
@@ -126,7 +145,10 @@
 
             @Override
             public void onProgressChange(float progress) {
-                callback.onProgressChange(progress);
+                // An attempt can still be running after the update has been cancelled.
+                if (!finished) {
+                    callback.onProgressChange(progress);
+                }
             }
 
             @Override
@@ -137,10 +159,36 @@
         packageUpdater.start(packageUpdateCallback);
     }
 
+    /**
+     * Starts the update. Does nothing if it has already ended, for example through
+     * {@link #cancel()}.
+     */
     @WorkerThread
     void start(ProvisioningCallback callback) {
+        if (finished) {
+            return;
+        }
         this.callback = callback;
         scheduleTimeout();
         attemptUpdate();
     }
+
+    /**
+     * Calls the update off without reporting an outcome. Must be called on the background
+     * handler's thread.
+     *
+     * <p>
+     * No further attempt is started. An attempt that is already running is not interrupted, so
+     * Play Services may still be updated, but its result is dropped.
+     *
+     * @return true if this call ended the update, false if it had already ended
+     */
+    @WorkerThread
+    boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        Log.i("dpcsupport", "Play Services update cancelled.");
+        return true;
+    }
 }
